Tapping an item in the goods list inside an order card can open the wrong order, or crash, when the order list has just been replaced or cleared and the card on screen has not been redrawn yet. A goods tap should always report the order that its card is showing, with the same action code as today, whatever has happened to the list in the meantime. Also, taps in the goods list should simply be ignored when the adapter was given no click listener, instead of crashing. Merchants act on the order that opens, so it must be the right one.

There are two ways a tap in the goods list turns into a click report, and they find the order differently. The click listener on recycler_goods_order passes viewHolder.mItem with code 203. The nested adapter's items go through nestClickItemListener, which receives curPos and reports mValues.get(curPos), also with 203. The first asks the card what it holds; the second asks the list what sits at a remembered index.

That index is the weak point. It is the position argument handed to setNestListener when the card is bound, so it is only right while mValues still has the same order in that slot. The fragments call addMoreData and clearData on this adapter, and both change the contents of the list as a whole. RecyclerView does not rebind at the moment the data changes; it does so in a later layout pass. A tap delivered between the two meets an old card and a new list.

Take a list of orders A, B and C, where C's card was bound at position 2. The list is replaced by D, E and F, and a tap on one of C's goods arrives before the rebind. Today mValues.get(2) yields F, so the listener is told that F was tapped while the merchant was looking at C. If the list is cleared instead, mValues.get(2) runs against an empty list and throws IndexOutOfBoundsException. With the order taken from the holder, both cases report C with 203, because that holder's mItem is still C until it is bound again.

So the nested listener belongs to the holder rather than to the adapter. An instance of ViewHolder already carries mItem, and a listener living there can read it at click time, just as the recycler_goods_order listener does. Once the holder is rebound, mItem is the new order and a fresh OrderBuyAdapter is in place, so the two stay in step. One listener per holder is enough, since nothing in it depends on a particular bind.

I considered keeping the shared listener and checking curPos against the size of mValues. That would stop the exception after a clear, but it would still send F for C after a replacement, and that is the worse failure because it is silent. Asking the holder for its current adapter position is no better, since a position is exactly what cannot be trusted while a rebind is pending. Creating a new anonymous listener on every bind would work, but it allocates for no benefit when the holder can own one.

setNestListener still takes a position, and I leave that call's shape alone because OrderBuyAdapter is a separate class whose signature is not mine to change here. The position keeps being passed and comes back as curPos, which the holder's listener ignores. The comment above the call says the position is what maps clicks back to the order, which stops being true, so it has to be reworded.

Both goods routes also call mListener without checking it, so an adapter built with a null listener crashes on a goods tap. I give the holder one small method that does the check and reports mItem with 203, and let both routes use it. That way they cannot drift apart again. The callers I know of pass a real listener to the constructor, so they notice nothing from the guard. When list and card agree, the same order and the same code reach them as now.

A test should bind a holder for the third of three orders, replace the list without rebinding, trigger a nested item click and expect the third original order with 203. The same setup with a cleared list should give the same result and no exception. A further case should rebind the holder to another order and expect that one, which pins down that the order is read at click time. Last, a null listener should make both kinds of goods tap do nothing. Driving the nested click probably needs an instrumented or simulated view environment, which still has to be checked.

@@ -190,11 +190,11 @@
             }
         }
 
-        // A fresh nested adapter is built on each bind and given this order's refund flag. The
-        // outer position is passed along so that nested item clicks can be mapped back to this
-        // order.
+        // A fresh nested adapter is built on each bind and given this order's refund flag. Its
+        // item clicks go to the holder, which knows the order it shows; the outer position is
+        // passed only because setNestListener takes one.
         OrderBuyAdapter orderBuyAdapter = new OrderBuyAdapter(context, null, viewHolder.mItem.getRefund_status());
-        orderBuyAdapter.setNestListener(nestClickItemListener, position);
+        orderBuyAdapter.setNestListener(viewHolder.nestClickItemListener, position);
         viewHolder.recycler_goods_order.setAdapter(orderBuyAdapter);
         orderBuyAdapter.addMoreData(viewHolder.mItem.getGoods());
 
@@ -207,7 +207,7 @@
         viewHolder.recycler_goods_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(viewHolder.mItem, 203);
+                viewHolder.reportGoodsClick();
             }
         });
         viewHolder.btn_check_logistics.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +283,27 @@
         public final RecyclerView recycler_goods_order;
         public final Button btn_applylist_drawback;
         public Orders mItem;
+        /**
+         * Given to the nested goods adapter on each bind. The position that comes back dates from
+         * that bind and may no longer match mValues, so it is ignored and the order is taken from
+         * this holder.
+         */
+        private final NestClickItemListener nestClickItemListener = new NestClickItemListener() {
+            @Override
+            public void onNestClick(Object o, int curPos) {
+                //点击item
+                reportGoodsClick();
+            }
+        };
+
+        /**
+         * Reports a tap in the goods list as a tap on the order this card shows, with code 203.
+         */
+        private void reportGoodsClick() {
+            if (null != mListener) {
+                mListener.onItemClick(mItem, 203);
+            }
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -312,17 +333,4 @@
         }
     }
 
-    /**
-     * One listener shared by every nested adapter. curPos is the outer position given to
-     * setNestListener, so mValues.get(curPos) finds the order, which is reported with code 203
-     * like a card tap.
-     */
-    private NestClickItemListener nestClickItemListener = new NestClickItemListener() {
-        @Override
-        public void onNestClick(Object o, int curPos) {
-            //点击item
-            mListener.onItemClick(mValues.get(curPos), 203);
-        }
-    };
-
 }
